The disk setup screen can sit on a spinner forever. Entering the initialising state asks for the disk status once, 150 seconds later, and never again. If the disk is still initialising at that moment, the screen stays stuck. Entering the mounting state never asks for the status at all, including after a mount retry.

While either busy state lasts, the screen should keep checking the status at a steady pace. If the wait runs too long, it should give up and show the matching failure screen, where the user can retry.

Today `initingDiskUI` is the only place that schedules anything. Inside its guard it calls `diskInitTimer(150 * 1000)`. That creates the shared `Timer` if needed and schedules one `TimerTask`, which calls `getP().getDiskInitStatu()` once and then ends. The task's own comment says it schedules nothing further. Nothing else in the activity ever asks for the status again while the screen shows Initing.

The presenter probably reacts to the status answer by calling one of the public `*UI` methods. If the answer is still "initialising", it will most likely call `initingDiskUI` again. That call does nothing, because `mStatu` already equals `Statu.Initing` and the guard skips the whole block, timer included. So any disk that needs more than about 150 seconds leaves the user looking at a progress bar with no button and no further checks. The only way out is the double back press, which exits the app.

Mounting has the same gap in a sharper form. `mountingDiskUI` schedules nothing. The retry path in `onClick` for MountFail switches to Mounting and queries once. When the activity starts in Mounting from the intent extra, any query depends on whatever `getP().init()` does. A single "still mounting" answer again leaves a spinner with no way forward.

I don't want to hand this to the presenter. It already has a narrow job here: `startDiskInit` and `getDiskInitStatu`. The activity owns the screen state and the timer, and it is the activity's guarded state changes that swallow the repeat. The fix belongs next to the state machine. I also rule out dropping the guard in `initingDiskUI` so that each repeated call schedules a new check. That would tie polling to how the presenter phrases its answers. It would also make every redundant call start another task, with no clear owner to cancel them.

I will turn the one-shot timer into a repeating status check that is bound to one busy state. `diskInitTimer` becomes a method that takes the busy state, the first delay and a maximum wait. It cancels any task still pending, creates the `Timer` lazily as before, and records the start time. It then schedules a `TimerTask` with `schedule(task, firstDelay, STATU_CHECK_PERIOD)`, so the task repeats with a fixed delay between runs.

On each run the task first checks whether `mStatu` still equals the state it was started for, and whether the activity is finishing. If either check fails, it cancels itself and returns. This is what stops polling once the presenter moves the screen on to InitFail, Mounted, MountFail or UnInit. It means none of the other `*UI` methods need to know about the timer. If the maximum wait has passed, the task cancels itself and posts a timeout handler to the UI thread with `runOnUiThread`. Otherwise it calls `getP().getDiskInitStatu()` inside the same try and catch that prints and swallows exceptions, as the current task does.

The timeout handler runs on the UI thread, so the state may have changed while it sat in the queue. It checks again that `mStatu` still equals the busy state and that the activity is not finishing. It then calls `initFailDiskUI` for Initing and `mountFailDiskUI` for Mounting. Those screens already offer the right next step. The button restarts the init from InitFail and re-enters Mounting from MountFail. MountFail also brings up the warning tip and the error-send icon.

Because the task now reads `mStatu` from the Timer's own thread, the field becomes `volatile`. Its name, type and package visibility stay the same, so nothing that reaches it from elsewhere changes. The field holding the current task is touched only from the UI thread. The helper that cancels the pending task runs before each new schedule, which ensures a re-entered busy state never leaves two tasks polling side by side.

For the timings, Initing keeps its first check at 150 000 ms, the value the code already uses. There is no reason to hit the device sooner during a format. Mounting starts checking after 5 000 ms, because a mount should be quick and the screen currently offers nothing at all. Later checks come every 15 000 ms in both states. Initing gives up after 10 minutes (600 000 ms) and Mounting after 2 minutes (120 000 ms). Each of these becomes a named constant near the timer field, so the numbers are not buried inside the calls.

Here is how one example plays out. A disk that reports "still initialising" on every check gets one query at 150 000 ms under the present code, then nothing, and the spinner stays up indefinitely. Under the new code it is queried at 150 000 ms, 165 000 ms, 180 000 ms and so on, about thirty times. The first run after 600 000 ms of elapsed time, at the latest around 615 000 ms, switches the screen to InitFail with its retry button. If the presenter reports success at, say, the 195 000 ms check, it calls `mountingDiskUI` or `mountSuccessUI`. The next Initing tick sees a different `mStatu` and cancels itself.

For Mounting, take a retry from MountFail. `onClick` switches to Mounting, which now starts polling, and then issues its own immediate query as before. If the answers keep saying "mounting", the scheduled queries run at 5 000, 20 000, and so on up to 110 000 ms, eight in all. The run at 125 000 ms is past the 120 000 ms limit and puts the screen back into MountFail. Today the same sequence stops after the one query from `onClick`.

A few edge cases remain. `onDestroy` still cancels the whole `Timer`, so no task outlives the activity. The `isFinishing` check covers the short window after `mountSuccessUI` calls `finish`. Re-entering Initing after an InitFail retry gives the task a fresh start time, so the wait limit applies per attempt, not across attempts. A slow or blocking `getDiskInitStatu` only pushes later runs back, because the schedule uses a fixed delay between runs rather than a fixed rate. `onClick` and its comments stay correct: MountFail still switches to Mounting and queries again without starting a new init.

Some comments become false and must be mended. The class header says entering Initing schedules a one-shot timer. The comment on `initTimer` names the old method. The comment in `initingDiskUI` says only entering Initing schedules a single check. I will rewrite each to describe the repeating, state-bound check and its limit. The comment in `onDestroy` also needs to speak of pending checks in general rather than one.

A test should pin down several behaviours. An Initing screen whose status answers never change keeps querying after the first check and ends in InitFail once the limit passes. A Mounting screen behaves the same way and ends in MountFail. Any state change made by the presenter stops further queries from the old task. Entering the same busy state twice in a row leaves exactly one active task. Finishing or destroying the activity stops all queries.

@@ -2,8 +2,9 @@
  * Guides the user through initialising and mounting a disk, showing one screen state at a time
  * from Statu. The starting state comes from an int extra that holds a Statu ordinal. Each *UI
  * method changes the shared views only when mStatu differs from its own state, so a repeated call
- * does nothing. Clicks on the next-step button hand work to DiskInitActivityP. Entering Initing
- * schedules a one-shot timer that later asks that object for the init status. A successful mount
+ * does nothing. Clicks on the next-step button hand work to DiskInitActivityP. Entering Initing or
+ * Mounting starts a repeating timer that keeps asking that object for the status while the state
+ * lasts, and falls back to the matching fail state after a maximum wait. A successful mount
  * opens MainActivity with a reload flag and closes this screen.
  */
 package com.zenribex.airdiskhdd.ui;
@@ -45,9 +46,10 @@
      */
     private long mExitTime = 0;
     /**
-     * Null until initView runs, so the first *UI call always applies.
-     */
-    Statu mStatu = null;
+     * Null until initView runs, so the first *UI call always applies. Volatile because the status
+     * check task reads it from the Timer's thread.
+     */
+    volatile Statu mStatu = null;
 
 
     @BindView(R.id.progress_pb)
@@ -74,10 +76,35 @@
     ImageView mainTip;
 
     /**
-     * Created on first use by diskInitTimer, reused for every later schedule, and cancelled in
+     * Created on first use by startStatuCheck, reused for every later schedule, and cancelled in
      * onDestroy.
      */
     private Timer initTimer;
+    /**
+     * Delay before the first status check after entering Initing.
+     */
+    private static final int INIT_FIRST_CHECK_DELAY = 150 * 1000;
+    /**
+     * Delay before the first status check after entering Mounting.
+     */
+    private static final int MOUNT_FIRST_CHECK_DELAY = 5 * 1000;
+    /**
+     * Gap between later status checks while the screen stays in the same busy state.
+     */
+    private static final int STATU_CHECK_PERIOD = 15 * 1000;
+    /**
+     * Longest wait in Initing before the screen gives up and shows InitFail.
+     */
+    private static final long INIT_MAX_WAIT = 10 * 60 * 1000;
+    /**
+     * Longest wait in Mounting before the screen gives up and shows MountFail.
+     */
+    private static final long MOUNT_MAX_WAIT = 2 * 60 * 1000;
+    /**
+     * The repeating status check for the current busy state, or null when none is pending.
+     * Only touched on the UI thread.
+     */
+    private TimerTask statuCheckTask;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -166,8 +193,9 @@
             progress_pb.setVisibility(View.VISIBLE);
             text_content_llyt.setVisibility(View.GONE);
             next_step.setVisibility(View.GONE);
-            // One status check 150 000 ms (150 s) from now. Only entering Initing schedules it.
-            diskInitTimer(150 * 1000);
+            // First status check 150 000 ms (150 s) from now, then one every STATU_CHECK_PERIOD
+            // while the screen stays in Initing, until INIT_MAX_WAIT runs out.
+            startStatuCheck(Statu.Initing, INIT_FIRST_CHECK_DELAY, INIT_MAX_WAIT);
         }
     }
 
@@ -194,6 +222,8 @@
             progress_pb.setVisibility(View.VISIBLE);
             text_content_llyt.setVisibility(View.GONE);
             next_step.setVisibility(View.GONE);
+            // Keep asking for the status while mounting, until MOUNT_MAX_WAIT runs out.
+            startStatuCheck(Statu.Mounting, MOUNT_FIRST_CHECK_DELAY, MOUNT_MAX_WAIT);
         }
     }
 
@@ -237,24 +267,59 @@
         }
     }
 
-    private void diskInitTimer(int time) {
+    /**
+     * Starts a repeating status check bound to busyStatu. The first check runs after firstDelay
+     * milliseconds, later ones every STATU_CHECK_PERIOD. The task stops itself once the screen
+     * leaves busyStatu, and after maxWait milliseconds it hands over to onStatuCheckTimeout.
+     */
+    private void startStatuCheck(final Statu busyStatu, int firstDelay, final long maxWait) {
+        stopStatuCheck();
         if (initTimer == null) {
             initTimer = new Timer();
         }
-        TimerTask task = new TimerTask() {
+        final long startTime = System.currentTimeMillis();
+        statuCheckTask = new TimerTask() {
             @Override
             public void run() {
+                // Runs on the Timer's own thread, not the UI thread.
+                if (mStatu != busyStatu || isFinishing()) {
+                    cancel();
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime > maxWait) {
+                    cancel();
+                    runOnUiThread(() -> onStatuCheckTimeout(busyStatu));
+                    return;
+                }
                 try{
-                    // Runs on the Timer's own thread, not the UI thread. Any exception is printed
-                    // and swallowed, and this task schedules nothing further.
+                    // Any exception is printed and swallowed; the next run still happens.
                     getP().getDiskInitStatu();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
-        // One-shot: it runs once after time milliseconds.
-        initTimer.schedule(task, time);
+        // Fixed delay between runs, so a slow status call pushes the next one back.
+        initTimer.schedule(statuCheckTask, firstDelay, STATU_CHECK_PERIOD);
+    }
+
+    private void stopStatuCheck() {
+        if (statuCheckTask != null) {
+            statuCheckTask.cancel();
+            statuCheckTask = null;
+        }
+    }
+
+    private void onStatuCheckTimeout(Statu busyStatu) {
+        // The state may have moved on while this waited for the UI thread.
+        if (mStatu != busyStatu || isFinishing()) {
+            return;
+        }
+        if (busyStatu == Statu.Initing) {
+            initFailDiskUI();
+        } else {
+            mountFailDiskUI();
+        }
     }
 
     @Override
@@ -328,7 +393,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending status check from running after the activity is gone.
+        // Cancelling stops any pending status checks from running after the activity is gone.
         if (initTimer != null) {
             initTimer.cancel();
         }
